A Messenger cannot be tied to a session. Every convenience method that takes no session, such as LOG(text), ERROR(text), TRACE(text) or TRACE(traceLevel, text), files its message under the unknown session. A component that wants its lines grouped must use the longer overloads and pass the same session string on every call. Components that keep a messenger in a field just pass null.

Callers should be able to create a messenger bound to a session. Messages written without a session, or with a null session, should then carry that session. The existing no-argument construction must behave exactly as it does today.

Messenger holds no state today. Every public method ends in one of two private putMessage overloads. Both start by checking whether sessionId is null and, if so, replace it with Message.UNKNOWN_SESSION before building the Message and calling put(). The alias methods LOG(String), ERROR(String, Throwable), ERROR(String) and the session-less TRACE variants all pass a literal null. So anything written through them lands under UNKNOWN_SESSION, whoever the caller is.

This matters because the session is the only key the log offers for grouping lines that belong together. The putMessage javadoc says so: the session classifies messages and relates them to a client. A component that wants its own lines tagged has one option today. It must use the explicit-session overloads and repeat the same string at every call site. In practice callers give up and pass null. The resource pool keeps a protected Messenger field and calls messenger.LOG(null, text) and messenger.ERROR(null, text, ...). The mailer creates a fresh Messenger and calls ERROR(null, msgTxt, e). All of those lines end up indistinguishable under the unknown session.

There is a second, subtler cost. The short TRACE overload TRACE(String traceLevel, String text) takes its arguments in the order (traceLevel, text), while ERROR(String, String) takes (session, text). A caller who wants both a session and a trace level must reach for the three-argument TRACE. If the messenger itself carries the session, the short overloads become usable without giving up classification, and the confusing pair matters less.

The fix I want is a messenger that can be bound to a default session at construction. I will add a second constructor taking that session and store it in a private final field. The existing no-argument constructor, which is implicit today, becomes explicit and delegates with null. The class doc and a small getter will describe and expose the binding, so code that receives a messenger can tell what it is bound to.

The resolution rule lives in one place. Both putMessage overloads call a private helper instead of the inline null check. The helper returns the given session if it is not null. Otherwise it returns the default session if one is bound, and only then falls back to Message.UNKNOWN_SESSION. Because every public method already goes through putMessage, no alias method needs a code change. Their literal null now simply means "use this messenger's session".

I considered two other designs. One is a setter, which would make the binding mutable. Messengers are kept in fields and may be shared, so a mutable session would let one user silently relabel another's messages. A final field set in the constructor avoids that and needs no synchronisation. The other is to change each alias method to pass the default session directly instead of null. That spreads the rule over nine call sites and would still leave callers who pass null explicitly, like the resource pool, untouched. The single funnel the code already has is the natural place.

Explicit null from a caller is deliberately treated the same as "no session". That is what the current code does too: putMessage cannot tell the two apart, and the alias methods rely on that. So ERROR(null, text, ex) on a bound messenger uses the bound session, and on an unbound one it still uses UNKNOWN_SESSION, exactly as today. An explicit non-null session always wins over the default. That keeps the explicit overloads meaningful on a bound messenger.

An example of today's behaviour: new Messenger().LOG("started") builds new Message(Message.LOG, Message.UNKNOWN_SESSION, "started"). After the change the same call builds the identical message, because the no-argument constructor leaves the default null and the helper falls through to UNKNOWN_SESSION. With new Messenger("pool-A").LOG("started"), the message becomes new Message(Message.LOG, "pool-A", "started"). With new Messenger("pool-A").LOG("s1", "x"), it is still filed under "s1".

The same holds for errors and traces. new Messenger("pool-A").ERROR("failed") still creates a fresh Exception("Stack Trace:") and ends up as new Message(Message.ERROR, "pool-A", "failed", thatException). TRACE calls keep their gating exactly as written: the isDebugMode and isInTraceLevel checks run before putMessage, so a disabled trace is still dropped without touching the session logic. The NO_TRACE_LEVEL caveat on TRACE(String) is unchanged.

Edge cases are few. An empty-string session is not null, so it is kept as given, as it is today; I will not add special handling for it. Passing null to the new constructor is allowed and documented as equivalent to the no-argument form. There is only one single-argument constructor, so new Messenger(null) is not ambiguous. Subclasses, if any, still get a no-argument constructor, because I declare it explicitly alongside the new one.

Several comments become false or incomplete and must be mended. The comment in the four-argument putMessage says a null session is replaced by UNKNOWN_SESSION. That is now only true for an unbound messenger. The alias javadocs say things like "same as LOG but without a session". Those methods now write under the messenger's default session, so the wording changes to say that. The TRACE(String) comment and the TRACE(traceLevel, text) comment also gain the note about which session is used. The putMessage @param sessionId descriptions should state that null selects the default.

Existing callers are unaffected. The test builds new Messenger() and passes explicit sessions "s1" and "s2". The resource pool and the mailer build unbound messengers and pass null. All of these produce the same Message arguments as before. Nothing about Message, MessageLog or the file format changes; only the session string handed to Message differs, and only for bound messengers.

A test should pin down seven things. A bound messenger's session-less LOG and ERROR lines show the bound session. An explicit session on a bound messenger overrides the default. An explicit null on a bound messenger picks the default. An unbound messenger still writes UNKNOWN_SESSION. A trace case with debug mode on and a matching level, called through TRACE(traceLevel, text), should show the bound session too. The same call with debug mode off should still log nothing. getDefaultSession should return the constructor argument, and null for new Messenger().

@@ -3,9 +3,41 @@
 /**
  * the class offers a method for different functions that provides log writting
  * in three different modes.
+ * A Messenger may be bound to a default session; every message written
+ * without a session (or with a null session) is then classified under that
+ * session instead of Message.UNKNOWN_SESSION.
  */
 public class Messenger
     {
+    /**
+     * the session used when a message is written without one, null when the
+     * messenger is not bound to any session.
+     */
+    private final String defaultSession;
+    /**
+     * creates a messenger that is not bound to a session; messages without a
+     * session are classified as Message.UNKNOWN_SESSION.
+     */
+    public Messenger() {
+        this(null);
+    }
+    /**
+     * creates a messenger bound to the given session.
+     *
+     * @param defaultSession the session to classify messages under when the
+     * caller gives none; null behaves as the no argument constructor.
+     */
+    public Messenger(String defaultSession) {
+        this.defaultSession = defaultSession;
+    }
+    /**
+     * returns the session this messenger is bound to.
+     *
+     * @return the default session, or null when the messenger is not bound.
+     */
+    public String getDefaultSession() {
+        return defaultSession;
+    }
     /**
      * a non classifide error method.
      */
@@ -37,6 +69,7 @@
      *
      * @param sessionId contains the sessioning key for classifying the 
      * messages among all the log messages and relate to some client on system.
+     * null selects the default session of this messenger.
      * @param severity contains the classify severity given to the message
      * on Point of creation.
      * @param text contains the massage to delever to the log file.
@@ -45,36 +78,50 @@
      */
     private void putMessage(String sessionId, String severity, 
                             String text, Throwable ex) {
-        if (sessionId == null) {
-            sessionId = Message.UNKNOWN_SESSION;
-        }
-        // A null session is replaced by UNKNOWN_SESSION before the Message is built.
-        new Message(severity, sessionId, text, ex).put();
+        // A null session is replaced by the default session, or by UNKNOWN_SESSION when the
+        // messenger is not bound, before the Message is built.
+        new Message(severity, resolveSession(sessionId), text, ex).put();
     }
     /**
      * same as the previus method but without an exception.
      *
      * @param sessionId contains the sessioning key for classifying the 
      * messages among all the log messages and relate to some client on system.
+     * null selects the default session of this messenger.
      * @param severity contains the classify severity given to the message
      * on Point of creation.
      * @param text contains the massage to delever to the log file.
      */
     private void putMessage(String sessionId, String severity, String text) {
-        if (sessionId == null) {
-            sessionId = Message.UNKNOWN_SESSION;
-        }
-        new Message(severity, sessionId, text).put();
+        new Message(severity, resolveSession(sessionId), text).put();
+    }
+    /**
+     * chooses the session a message is classified under.
+     *
+     * @param sessionId the session given by the caller, may be null.
+     * @return the given session, or the default session when none was given,
+     * or Message.UNKNOWN_SESSION when the messenger is not bound either.
+     */
+    private String resolveSession(String sessionId) {
+        if (sessionId != null) {
+            return sessionId;
+        }
+        if (defaultSession != null) {
+            return defaultSession;
+        }
+        return Message.UNKNOWN_SESSION;
     }
     //-- Alias Methuds -------------------------------//
     /**
-     * same as LOG but without a session.
+     * same as LOG but without a session; the message is written under the
+     * default session of this messenger.
      */
     public final void LOG(String text) {
         putMessage(null, Message.LOG, text);
     }
     /**
-     * same as ERROR but without a session.
+     * same as ERROR but without a session; the message is written under the
+     * default session of this messenger.
      */
     public final void ERROR(String text, Throwable ex) 
     {
@@ -82,7 +129,8 @@
     }
     /**
      * same as ERROR method on this class, without a session and with a
-     * generated stack trace.
+     * generated stack trace; the message is written under the default
+     * session of this messenger.
      */
     public final void ERROR(String text) 
     {
@@ -93,6 +141,7 @@
     }
     /**
      * same as ERROR method on this class, with a generated stack trace.
+     * A null session selects the default session of this messenger.
      */
     public final void ERROR(String session, String text) 
     {
@@ -130,16 +179,19 @@
     }  
     /**
      * defins the method TRACE without a session and without a trace level.
+     * the message is written under the default session of this messenger.
      */
     public final void TRACE(String text)
     {
         // NO_TRACE_LEVEL passes only when no trace levels are configured. Once any level is set,
         // this overload and the others using NO_TRACE_LEVEL log nothing.
+        // The null session resolves to the default session of this messenger.
         TRACE(null, text, MessageLog.NO_TRACE_LEVEL);
     }
     /**
      * defins the method TRACE for string array, without a session and
-     * without a trace level.
+     * without a trace level; the message is written under the default
+     * session of this messenger.
      */
     public final void TRACE(String[] textStrings)
     {
@@ -147,6 +199,7 @@
     }
     /**
      * writes toward the trace log also the exe text the throwable stack trace.  
+     * the message is written under the default session of this messenger.
      *
      * @param text string that describe what wo happening
      * @param ex the process how the exception was triged.
@@ -164,6 +217,7 @@
     }
     /**
      * writes the text to the trace log if the trace level is enabled.
+     * the message is written under the default session of this messenger.
      *
      * @param traceLevel defins the module that its exe self wants to be done.
      * @param text contains the delevering data to the log.
@@ -171,7 +225,7 @@
     public final void TRACE(String traceLevel, String text)
     {
         // The argument order here is (traceLevel, text), unlike ERROR(String, String), which takes
-        // (session, text).
+        // (session, text). The session comes from this messenger's default session.
         TRACE(null, text, traceLevel);
     }
     /**
